The four brand write operations (follow, delete, reorder, unfollow) each assemble the same request body by hand, so the likeId key is spelled out four times and one copy could drift from the others. Define that body once, with every request staying exactly as it is today.

Each of followBrands, deleteBrands, saveBrandOrder and unfollowBrands creates a HashMap with capacity 1, puts the caller's list under "likeId", and passes the map to its own ProductApi method. Only the endpoint differs, and the comment in unfollowBrands already says that cancelLike and deleteLike share a body shape. That shape exists only as four matching pairs of lines. A typo in one key would still compile and would probably surface only as a server that ignores the ids.

I want one private static method, likeIdBody, that takes the id list and returns the map, with each write method calling it inline. I stop short of folding the whole call into a shared method that also takes the endpoint. The endpoint is the one thing that distinguishes these methods, and it should stay readable in each of them. Collections.singletonMap would be shorter, but it returns an immutable map of a different type. Keeping the HashMap means the converter or any interceptor receives the same kind of object as now, so I have nothing to check there.

The results do not move. saveBrandOrder with ["b2", "b1"] sends {likeId: [b2, b1]} to saveLikeOrder today and does the same through the helper, because the list reference is stored without copying or sorting. followBrands with an empty list still sends {likeId: []} to addLike, so the comment about lists reaching the server unchanged remains true. A fresh map is built on every call, so no two requests share one.

The public signatures stay put, and so does the constructor that UserFollowModelFactory calls, so no caller has to change. A test should use a mocked ProductApi and check, for each of the four methods, that the matching endpoint receives a map whose only key is likeId and whose value is the list passed in, order included. Crossing deleteLike with cancelLike is the slip most worth guarding against.

@@ -37,34 +37,26 @@
     public Observable<BaseJson> followBrands(List<String> brandIdList) {
         // The caller's list is sent as given, so an empty or duplicate-containing list reaches the
         // server unchanged.
-        Map<String, List<String>> params = new HashMap<>(1);
-        params.put("likeId", brandIdList);
-        return mRepositoryManager.obtainRetrofitService(ProductApi.class).addLike(params);
+        return mRepositoryManager.obtainRetrofitService(ProductApi.class).addLike(likeIdBody(brandIdList));
     }
 
     @Override
     public Observable<BaseJson> deleteBrands(List<String> brandIdList) {
-        Map<String, List<String>> params = new HashMap<>(1);
-        params.put("likeId", brandIdList);
-        return mRepositoryManager.obtainRetrofitService(ProductApi.class).deleteLike(params);
+        return mRepositoryManager.obtainRetrofitService(ProductApi.class).deleteLike(likeIdBody(brandIdList));
     }
 
     @Override
     public Observable<BaseJson> saveBrandOrder(List<String> likeIds) {
-        Map<String, List<String>> params = new HashMap<>(1);
-        params.put("likeId", likeIds);
         // The list order is the payload here: ["b2", "b1"] asks for b2 before b1, so callers must
         // pass the ids in display order.
-        return mRepositoryManager.obtainRetrofitService(ProductApi.class).saveLikeOrder(params);
+        return mRepositoryManager.obtainRetrofitService(ProductApi.class).saveLikeOrder(likeIdBody(likeIds));
     }
 
     @Override
     public Observable<BaseJson> unfollowBrands(List<String> likeIds) {
-        Map<String, List<String>> params = new HashMap<>(1);
-        params.put("likeId", likeIds);
         // Goes to cancelLike, while deleteBrands uses deleteLike; the two are separate endpoints
         // with the same body shape.
-        return mRepositoryManager.obtainRetrofitService(ProductApi.class).cancelLike(params);
+        return mRepositoryManager.obtainRetrofitService(ProductApi.class).cancelLike(likeIdBody(likeIds));
     }
 
     @Override
@@ -88,4 +80,11 @@
     public Observable<List<BrandListGroup>> getBrandList() {
         return mRepositoryManager.obtainRetrofitService(UserApi.class).getBrandList().map(BaseJson::getData);
     }
+
+    // The request body shared by the four like endpoints; the list is passed on as given.
+    private static Map<String, List<String>> likeIdBody(List<String> ids) {
+        Map<String, List<String>> params = new HashMap<>(1);
+        params.put("likeId", ids);
+        return params;
+    }
 }
